The popup's placement code is hard to read because its geometry is written as bare integers. Both show methods look up the anchor's position in a two-element array and use its numbered slots in long inline sums, and the measuring step passes a mode constant where a full measure spec is expected. A reader has to decode each expression to see which edge or centre it refers to. Make the geometry say what it means, using the platform's own vocabulary. The popup must keep appearing at exactly the same coordinates, and both public show methods must keep their signatures.

Both show methods do the same preparation: they allocate an `int[2]`, hand it to `getLocationOnScreen`, and then build coordinates inside the argument list of `showAtLocation`. The array is forced by the platform call, but nothing forces its slots to leak into the placement sums. At present `location[0]` means the anchor's left edge and `location[1]` its top edge, and only someone who remembers the slot order can tell. The centred variant is worse, since the anchor's midpoint is hidden in `location[0] + parent.getWidth() / 2` and sits next to another halving that concerns the popup.

The measuring step has a related problem. `measure` takes two measure specs, each a packed size and mode, yet the call passes `View.MeasureSpec.UNSPECIFIED` directly, which is only a mode. It works because that mode is zero, and a size of zero combined with it is also zero. The call is therefore right by coincidence of encoding. Building the spec with `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` gives the same integer and states the intent, so the stored width and height come out as they do today.

For the anchor I want a `Rect`. It names precisely what the two methods need: `left` for the variant that centres on the anchor's left edge, `centerX()` for the one that centres on the anchor, and `top` for both. A small private method can do the array lookup once and return the bounds, so the array stays beside the platform call that demands it. Each show method then computes an `x` and a `y` in one short line each and passes them on.

I considered a single shared method that takes a horizontal offset and shows the popup itself, with zero for one caller and half the anchor's width for the other. That would remove more repetition, but the offset would be one more unnamed integer, and the difference between the two placements would move into an argument. I also considered `showAsDropDown` with negative offsets, but it has its own rules for fitting the popup on screen, so it could land somewhere else. Staying with `showAtLocation` and `Gravity.NO_GRAVITY` keeps placement out of question.

Take an anchor at (200, 500) and a popup of 120 by 40. The present `showUp` passes 200 - 60 = 140 and 500 - 40 = 460. With bounds, `left` is 200 and `top` is 500, so the result is again (140, 460). For the centred method, an anchor at x = 100 that is 80 wide and a popup 60 wide give 100 + 40 - 30 = 110 today. The bounds run from 100 to 180, `centerX()` is 140, and 140 - 30 is also 110.

Rounding is the one spot where the swap could go wrong, so I check it with odd and negative numbers. An anchor at x = -15 with width 81 and a popup 61 wide gives -15 + 40 - 30 = -5 now. The bounds run from -15 to 66, which sum to 51. `centerX()` shifts that right by one to 25, and 25 - 30 is -5. The shift rounds downwards, so it matches the left edge plus half the width for any non-negative width, even when the left edge is off screen. An anchor not yet laid out has width zero, and its centre is then its left edge, as before.

The right and bottom edges have to be the screen position plus `getWidth()` and `getHeight()`, because the current centring adds the view's own width to its screen position. The worked examples in the comments still hold, though the centred one should speak of the anchor's centre to match the new expression. The remark about the unconstrained measure belongs above the spec it explains.

A test should pin the coordinates handed to `showAtLocation` for both methods, using the two plain examples and the odd, negative one. It should also check that the measured size equals what the layout reports for an unconstrained measure. Since no result or signature changes, callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.beldano.hznt.myview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +48,10 @@
         //设置弹出窗体可点击外面结束
         setOutsideTouchable(true);
         // 测量内容的宽高，用于计算显示位置
-        parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED lets the wrap-content layout report its natural size, because the popup has
-        // no parent to constrain it yet.
+        // An unconstrained spec lets the wrap-content layout report its natural size, because the
+        // popup has no parent to constrain it yet.
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        parentView.measure(unconstrained, unconstrained);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
     }
@@ -58,22 +60,36 @@
     public void showUp(View parent) {
 
         // 显示在parent上方，水平中心对齐parent的左边缘
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        Rect anchor = boundsOnScreen(parent);
         // With the anchor at (200, 500) and a 120x40 popup, the top-left corner is (140, 460), so
         // the popup's bottom edge meets the anchor's top.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        int x = anchor.left - popupWidth / 2;
+        int y = anchor.top - popupHeight;
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     /*
     * 显示在parent正上方，水平居中
     * */
     public void showUpCentered(View parent) {
+        Rect anchor = boundsOnScreen(parent);
+        // With the anchor at x=100 and 80 wide, its centre is 140. For a popup 60 wide,
+        // x = 140 - 30 = 110, which centres the popup over the anchor.
+        int x = anchor.centerX() - popupWidth / 2;
+        int y = anchor.top - popupHeight;
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the edges of the view in screen coordinates, the position showAtLocation is given
+     * by both show methods.
+     */
+    private static Rect boundsOnScreen(View view) {
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // With the anchor at x=100 and 80 wide, and the popup 60 wide, x = 100 + 40 - 30 = 110,
-        // which centres the popup over the anchor.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
 }
